The hard-acceleration event builder only accepts each GPS probe or motion-sensor series as one finished array, and setting a series twice silently discards the first batch. Samples around a manoeuvre naturally arrive in pieces, so callers have to collect and size arrays themselves before building. Let callers contribute samples to the probe series and all six sensor series gradually, one or several at a time, kept in the order given. Contributing nothing should change nothing, events already built must not gain later samples, and the existing setters must keep replacing as they do today.

The builder treats a sample series like any scalar. Its own comment says setters assign without checks, accept null and keep the last value when called twice. For a level or a road type that is exactly right, because there is only one of each. For a series of accelerometer readings it is awkward: a second call does not continue the series, it throws the first part away, and nothing signals that this happened.

The cause is simply that assignment is the only operation on offer. An array has a fixed length, so anyone who receives samples in batches has to keep a list on the side, convert it at the end and hand over the result. That bookkeeping belongs with the object whose job is to gather the event's values, and it would otherwise be repeated for seven separate series: probes, accelerometer, linear acceleration, gyroscope, gravity, ambient magnetic and rotation vector.

Take a caller with accelerometer samples a1 and a2 who passes them to the setter, then receives a3 and passes an array holding only that. Under the present rule the last value wins, so the built event carries a single sample, a3. With an adding method for the second step, the builder holds a1, a2, a3 in that order and the event's getter returns an array of length three. The setter called in the old way still yields just a3.

I want a second family of methods beside the setters, not a change in what the setters do. Making them accumulate would be shorter, but a caller who relies on the last call winning would suddenly get both arrays. Existing code starts from HardAccelerationEvent.builder() to convert behaviour data, and that path must produce the same event as before. The new methods therefore start with add, and the set names keep their replacing meaning.

Another route would be to hold lists inside the builder and turn them into arrays during construction. That spreads the change further: the setters would have to copy into lists, a null passed to a setter would need its own representation, and the constructor would no longer hand over the very array it was given. The getter's comment promises the reference the builder held, so I prefer to leave the fields as arrays and join on each addition.

Each method takes a variable number of items. One sample can be passed as it comes, and a ready batch can be passed as an array without a loop. Joining copies what is already held, so adding thousands of samples singly costs more with every call, while adding them in batches keeps that modest. For the samples around one manoeuvre I consider this acceptable, and the batch form is there for callers who care.

The more delicate point is sharing. The constructor takes the builder's arrays by reference, and the comment there warns that changing an array still held by a reused builder is seen by the earlier event. Adding must not turn that warning into a trap. The joining step therefore never writes into the held array; whenever there is something to add it produces a new one and the builder's field moves to it.

A second example shows it. A builder holds gravity samples g1 and g2, an event is built, and then g3 is added to the same builder. The builder's field now refers to a new array of length three, while the event still refers to the old one of length two. Building again gives a second event with three samples. Direct writes into a shared array remain visible to the event, as today.

The same care applies to the caller's own array. When nothing is held yet, the simplest thing would be to store the incoming array as it is, but then a caller who refills one buffer between batches would overwrite samples already contributed. Cloning in that case costs one small copy and avoids it. The setters do keep the caller's reference, and I leave that alone because the getter and constructor comments describe that very behaviour.

Contributing nothing needs a clear meaning. A null array or an empty one returns the held series untouched, so a builder that has never received a gyroscope sample still has null there and not an empty array. That keeps the difference between never supplied and supplied as empty, which the setter can still express. A null element inside a non-null array is stored as given, in keeping with a builder that does not check its values.

The seven methods would otherwise repeat the same null and length handling, so one private generic helper does the joining with Arrays.copyOf and System.arraycopy. The only import it needs is java.util.Arrays. The copy keeps the runtime type of the held array, so someone who first passes an array of a subclass and then adds a plain item would get an ArrayStoreException. That is an unusual way to call this, and I accept it over passing class objects around.

I add no field to the event or the builder. Event data is also read from JSON straight into HardAccelerationEvent, so an extra member there could probably leak into the serialized form, and this feature does not need one. Validation is not involved either: a series is optional today, and adding samples does not make it required or stand in for the level.

Several comments need to follow the behaviour. The builder's field comment says everything stays null until a setter runs, which stops being the whole truth. The getter comment ties null to never having been set, and it has to cover adding as well. The setter comment should point out that the add methods extend instead of replace, and the constructor comment should say why later additions do not reach an event that already exists.

A test should pin down order across a set followed by two additions, a set after an addition replacing everything, and null staying null after an empty addition. It should also build an event, add to the same builder and check that the first event's array keeps its length, then alter the caller's array after a first addition and check that the builder's samples stand. Running the order case for every one of the seven series guards against a method that joins into the wrong field.

@@ -22,6 +22,8 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.RotationVectorItem;
 import com.fenvovel.sdk.dataconnector.model.event.type.VehicleSpeedItem;
 
+import java.util.Arrays;
+
 /**
  * Hard acceleration event.
  *
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Each array getter returns the array reference the builder held, so it is null when never set
-     * and may be empty, since nothing here checks length.
+     * Each array getter returns the array reference the builder held, so it is null when nothing
+     * was set or added, and may be empty, since nothing here checks length.
      */
     public AccelerometerItem[] getAccelerometerItemList() {
         return accelerometer_list;
@@ -248,7 +250,8 @@
         schema_definition = "HardAcceleration";
         // Each assignment shares the builder's object or array rather than copying it: if the
         // builder is reused and an array it holds is then changed, the earlier event sees the
-        // change.
+        // change. The builder's add methods switch to a new array instead, so samples added later
+        // stay out of this event.
         level = builder.level;
         start_speed = builder.start_speed;
         end_speed = builder.end_speed;
@@ -292,7 +295,8 @@
      */
     public static class Builder extends Event.Builder<HardAccelerationEvent> {
         /**
-         * Mirrors the event's payload fields one for one; all stay null until a setter runs.
+         * Mirrors the event's payload fields one for one; all stay null until a setter or an add
+         * method supplies a value.
          */
         private LevelType level;
         private VehicleSpeedItem start_speed;
@@ -317,7 +321,8 @@
 
         /**
          * Setters assign without checks, accept null, keep the last value when called twice and
-         * return this for chaining.
+         * return this for chaining. The add methods for the sample arrays extend what is held
+         * instead of replacing it.
          */
         public Builder setLevel(LevelType level) {
             this.level = level;
@@ -385,6 +390,101 @@
         public Builder setRotationVectorItemList(RotationVectorItem[] rotation_vector_item_list) {
             this.rotation_vector_list = rotation_vector_item_list;
             return this;
+        }
+
+        /**
+         * Adds GPS probe samples after those already held, whether they came from
+         * setProbeListItemList or from earlier calls. Calling setProbeListItemList afterwards
+         * replaces them all; the other add methods relate to their setters in the same way.
+         *
+         * @param probe_list_items samples in capture order; null or none adds nothing
+         * @return this builder
+         */
+        public Builder addProbeListItems(ProbeListItem... probe_list_items) {
+            this.probe_list = joinSamples(this.probe_list, probe_list_items);
+            return this;
+        }
+
+        /**
+         * Adds accelerometer samples after those already held.
+         *
+         * @param accelerometer_items samples in capture order; null or none adds nothing
+         * @return this builder
+         */
+        public Builder addAccelerometerItems(AccelerometerItem... accelerometer_items) {
+            this.accelerometer_list = joinSamples(this.accelerometer_list, accelerometer_items);
+            return this;
+        }
+
+        /**
+         * Adds linear acceleration samples after those already held.
+         *
+         * @param linear_acceleration_items samples in capture order; null or none adds nothing
+         * @return this builder
+         */
+        public Builder addLinearAccelerationItems(LinearAccelerationItem... linear_acceleration_items) {
+            this.linear_acceleration_list = joinSamples(this.linear_acceleration_list, linear_acceleration_items);
+            return this;
+        }
+
+        /**
+         * Adds gyroscope samples after those already held.
+         *
+         * @param gyroscope_items samples in capture order; null or none adds nothing
+         * @return this builder
+         */
+        public Builder addGyroscopeItems(GyroscopeItem... gyroscope_items) {
+            this.gyroscope_list = joinSamples(this.gyroscope_list, gyroscope_items);
+            return this;
+        }
+
+        /**
+         * Adds gravity samples after those already held.
+         *
+         * @param gravity_items samples in capture order; null or none adds nothing
+         * @return this builder
+         */
+        public Builder addGravityItems(GravityItem... gravity_items) {
+            this.gravity_list = joinSamples(this.gravity_list, gravity_items);
+            return this;
+        }
+
+        /**
+         * Adds ambient magnetic samples after those already held.
+         *
+         * @param ambient_magnetic_items samples in capture order; null or none adds nothing
+         * @return this builder
+         */
+        public Builder addAmbientMagneticItems(AmbientMagneticItem... ambient_magnetic_items) {
+            this.ambient_magnetic_list = joinSamples(this.ambient_magnetic_list, ambient_magnetic_items);
+            return this;
+        }
+
+        /**
+         * Adds rotation vector samples after those already held.
+         *
+         * @param rotation_vector_items samples in capture order; null or none adds nothing
+         * @return this builder
+         */
+        public Builder addRotationVectorItems(RotationVectorItem... rotation_vector_items) {
+            this.rotation_vector_list = joinSamples(this.rotation_vector_list, rotation_vector_items);
+            return this;
+        }
+
+        /**
+         * Returns the held samples followed by the added ones. Anything added leads to a new array,
+         * so an event built earlier keeps its own samples and the caller's array is not shared.
+         */
+        private static <T> T[] joinSamples(T[] held, T[] added) {
+            if (added == null || added.length == 0) {
+                return held;
+            }
+            if (held == null) {
+                return added.clone();
+            }
+            T[] joined = Arrays.copyOf(held, held.length + added.length);
+            System.arraycopy(added, 0, joined, held.length, added.length);
+            return joined;
         }
 
         public Builder setRoadType(RoadType road_type) {
